A mailed log arrives as bare text. Whoever receives it cannot tell which app build or device it comes from, although the about row already shows those details. When the log file is missing or cannot be read, the mail is simply empty, which looks the same as an empty log.

Please have every mailed log start with the about row's details, followed by the log file's name, size and last write time, then an empty line and the log. A missing or unreadable file should be stated in the mail. The about row must keep its present text.

The click handler opens the loading dialog and then hands Client.mailLogFile whatever readLog returns. That method takes the current log file from FileLogger and returns its content as UTF-8 text, with nothing around it. The mail therefore carries only what the logger happened to write. Whether the log itself names the app version or the device depends on the logging code, and nothing here guarantees it.

The second weakness is in how readLog deals with trouble. If the file is null or does not exist it returns an empty string, and if reading throws an IOException it logs a warning and also returns an empty string. A log file of zero bytes gives the same result. Three different situations end up as one indistinguishable mail, and the person who reads it has no starting point for finding out which one it was.

The read failure is the most awkward of the three. The cause goes to Trc.warn, which probably ends in the very log that could not be read. Whoever receives the mail has no reason to expect that warning, and may have no way to get at it. The exception has to travel in the mail text itself to be of any use there.

The details I want at the top already exist, inside AboutEntry.getView. It walks the map from Utils.getApplicationInfo and then the one from Utils.getDeviceInfo(false), sorts each through a TreeMap, and builds "name: value" lines. Because that loop sits inside the row's view code, the logs entry cannot reach it. I move it to the fragment as describeAppAndDevice, which returns the trimmed text, and let both entries call it. Both are inner classes and can use the fragment's private methods, as they already do with inflate.

Copying the loop into the logs entry would also work, but then the row and the mail could drift apart. With one method, a user reading the about row aloud and a support person reading the mail look at the same lines in the same order. It also settles what may be sent: the mail includes only those app and device details that the screen already displays, with the same false argument to getDeviceInfo. I do not widen that.

Another way would be to give Client.mailLogFile an extra argument for the details and let it assemble the mail. That reaches into the client and possibly the request it sends, for something that is only a matter of text. The method already accepts a string from this screen, so composing that string here leaves the call's shape alone. I still have to check that nothing on the receiving side parses the text as pure log lines; as it is mailed for people to read, that is probably not the case.

For the log file itself I add three lines: its name, its size in bytes and when it was last written. The size separates an empty log from a missing one, since an empty file shows as 0 bytes while a missing one shows as "Log file: none". The last write time tells whether the log is fresh or whether logging stopped some time ago. Java's lastModified returns 0 when the time is not available, and I print "unknown" for that, because a date in 1970 would only mislead.

The time needs some care with formatting. I use a fixed pattern with Locale.US, so the digits do not change with the device's language, and I include the zone offset, because the reader may sit in another time zone than the device. The formatter is created for each mail. This happens once per click, so keeping an instance around gains nothing, and SimpleDateFormat is not safe to share between threads anyway.

Take an app map with version 1.4 and build 27, a device map with model X and api 29, and a file app.log holding "started" and a line break. Today the mail text is just "started" and the line break. Afterwards it opens with "build: 27", "version: 1.4", "api: 29" and "model: X", each on its own line. Then come "Log file: app.log", "Log size: 8 bytes" and a line such as "Log last written: 2024-03-05 14:07:09 +0100", then an empty line, and then "started".

With the same maps and no log file, the present code mails an empty string. The new text has the same four detail lines followed by "Log file: none", and ends there. If the file exists but reading throws, the name, size and time lines are there as well, and a "Log error" line carries the exception's own description. The warning through Trc stays, so the local trace of the failure is not lost.

The order of work inside the method matters a little. I read the log into a local variable that starts out empty and append it only after the try block, so the error line always lands in the header and never in the middle of log text. This also covers the odd case where reading succeeds and only closing the source fails: the log is still sent, with the error noted above it, whereas today that case throws away text that has been read. A file that vanishes between the existence check and the read ends up in the same catch block, since opening it throws an IOException subclass.

The size is taken before the read, so if another thread writes a line in between, the number can be slightly lower than the text that follows. I accept that; the figure is there to tell empty from filled, not to verify the transfer. The work still happens in the click handler, where the file is read today, and the few extra lines cost no more than drawing the about row does. The result callback is passed exactly as before, so closing the loading dialog is unaffected.

The about row's output must not move. The loop, its sorting and the final trim go over unchanged; only the appending of a single line becomes a small helper, because the log lines use the same "name: value" form. A null value still prints as "null", as StringBuilder does today. CountingPOFragment, MenuFragment and the other screens that open the settings only call newInstance without arguments, so nothing changes for them. The comments that speak of mailing an empty text become false and need rewriting, as does the summary at the top.

Tests should pin the about text for two small maps, including application before device and the sorting within each group. For the mail they should cover four files: a filled one, an empty one, a missing one and one whose read fails. I would assert that the empty line comes directly before the log text, that the log text itself is passed on untouched, and that the missing and the empty file give different mails. The last write time is best checked with a file whose modification time the test sets itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings list: initMe gives SettingsAdapter three entries, and each one makes its row
  * through inflate(). The theme row stores the chosen style in Preferences and recreates the
- * activity. The logs row reads the current log file as UTF-8 text and mails it through Client,
- * with a MailResultCallback that closes the loading dialog opened just before. The about row lists
+ * activity. The logs row reads the current log file as UTF-8 text, puts a header above it and mails
+ * both through Client, with a MailResultCallback that closes the loading dialog opened just before.
+ * The header holds the about row's details and the state of the log file. The about row lists
  * application and device details sorted by name. The entries are inner classes so they can use the
  * fragment's context and activity.
  */
@@ -30,8 +31,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -63,6 +67,27 @@
     private View inflate(int layout, ViewGroup parent) {
         // attachToRoot is false because the list attaches the row returned by the adapter itself.
         return LayoutInflater.from(getContext()).inflate(layout, parent, false);
+    }
+
+    /**
+     * The app's and the device's details, one "name: value" line each. The about row shows them and
+     * a mailed log starts with them.
+     */
+    private String describeAppAndDevice() {
+        StringBuilder text = new StringBuilder();
+        // Application details come first, then the device's.
+        for (Map<String, String> fields : Arrays.asList(Utils.getApplicationInfo(getContext()), Utils.getDeviceInfo(false))) {
+            // Copying into a TreeMap orders each group's lines by key, so a key "a" is listed
+            // before "b".
+            for (Map.Entry<String, String> field : new TreeMap<>(fields).entrySet()) {
+                appendField(text, field.getKey(), field.getValue());
+            }
+        }
+        return text.toString().trim();
+    }
+
+    private void appendField(StringBuilder text, String name, String value) {
+        text.append(name).append(": ").append(value).append('\n');
     }
 
     /**
@@ -92,7 +117,8 @@
     }
 
     /**
-     * Mails the current log file's text through the POS, which is known only after a scan.
+     * Mails the current log file's text through the POS, which is known only after a scan. A header
+     * above the log tells which app and device it comes from and what state the file is in.
      */
     private class SendLogsEntry extends SettingsEntry {
         @Override
@@ -109,28 +135,52 @@
                         return;
                     }
                     ((AbstractCustomActivity) getActivity()).showLoadingDialog();
-                    // The whole log is read before the request starts; whatever the outcome,
-                    // MailResultCallback closes the loading dialog and shows a result.
-                    Client.mailLogFile(getContext(), readLog(), new MailResultCallback(getActivity(), R.string.logs_sent));
+                    // The whole text, log included, is built before the request starts; whatever
+                    // the outcome, MailResultCallback closes the loading dialog and shows a result.
+                    Client.mailLogFile(getContext(), createMailText(), new MailResultCallback(getActivity(), R.string.logs_sent));
                 }
             });
             return row;
         }
 
-        private String readLog() {
+        /**
+         * The text to mail: a header about the app, the device and the log file, then an empty line
+         * and the log itself.
+         */
+        private String createMailText() {
             File file = FileLogger.getInstance(getContext()).getCurrentLogFile();
-            // A missing log file sends an empty text instead of failing.
+            StringBuilder text = new StringBuilder(describeAppAndDevice()).append('\n');
+            // A missing log file is stated in the header, which is then mailed alone.
             if (file == null || !file.exists()) {
-                return "";
+                appendField(text, "Log file", "none");
+                return text.toString();
             }
+            appendLogFileState(text, file);
+            String log = "";
             // try-with-resources closes the source even when reading throws.
             try (BufferedSource source = Okio.buffer(Okio.source(file))) {
-                return source.readUtf8();
+                log = source.readUtf8();
             } catch (IOException e) {
-                // A read error is logged and the mail goes out with an empty text.
+                // The error goes into the mail as well, because the log that would tell of it may
+                // be the very file that cannot be read.
                 Trc.warn("Cannot read the log file", e);
-                return "";
+                appendField(text, "Log error", e.toString());
             }
+            // The log is appended last, so an error line always stays within the header.
+            return text.append('\n').append(log).toString();
+        }
+
+        /**
+         * Name, size and last write time of an existing log file. An empty log shows as 0 bytes.
+         */
+        private void appendLogFileState(StringBuilder text, File file) {
+            appendField(text, "Log file", file.getName());
+            appendField(text, "Log size", file.length() + " bytes");
+            // lastModified() returns 0 when the time is not available.
+            long written = file.lastModified();
+            // Locale.US and the zone offset keep the time readable away from the device.
+            appendField(text, "Log last written", written == 0 ? "unknown"
+                    : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(written)));
         }
     }
 
@@ -141,16 +191,7 @@
         @Override
         public View getView(ViewGroup parent) {
             View row = inflate(R.layout.row_setting_about, parent);
-            StringBuilder text = new StringBuilder();
-            // Application details come first, then the device's.
-            for (Map<String, String> fields : Arrays.asList(Utils.getApplicationInfo(getContext()), Utils.getDeviceInfo(false))) {
-                // Copying into a TreeMap orders each group's lines by key, so a key "a" is listed
-                // before "b".
-                for (Map.Entry<String, String> field : new TreeMap<>(fields).entrySet()) {
-                    text.append(field.getKey()).append(": ").append(field.getValue()).append('\n');
-                }
-            }
-            ((TextView) row.findViewById(R.id.aboutText)).setText(text.toString().trim());
+            ((TextView) row.findViewById(R.id.aboutText)).setText(describeAppAndDevice());
             return row;
         }
     }
